In the model info panel, the large HTML view for long multiline values gets the wrong size. A long paragraph asks for the width of its whole text on a single line and only one line of height, and even short text ends up slightly too small and gets scroll bars. The view should ask for a moderate width, 400 pixels at most, and be tall enough to show its text wrapped at that width.

The large field is a JEditorPane inside a JScrollPane, and both the minimum and the preferred size of the scroll pane are copied from editorPane.getPreferredSize(). At that moment the editor has never been given a size. Swing then lays the HTML out with unlimited width, so each paragraph counts as one line. That is wrong in both directions: the width is that of the longest paragraph, and the height ignores all the wrapping that happens once the panel is narrower. Because the same value is also the minimum, the layout cannot treat the width as negotiable.

There is a second, smaller error in the same two calls. The editor's size is applied to the scroll pane, which also has to fit its own border. The viewport comes out smaller than the text by the border's thickness, and that alone is enough to bring up a scroll bar for a value that would otherwise fit.

Take a paragraph that is 1500 pixels wide on one line. Today the scroll pane asks for 1500 pixels by one line of text; squeezed into 600 pixels, the text needs about three lines and has room for one. With the editor measured at 400 pixels, the field asks for 400 plus the border in width and roughly four lines or a little more in height. For a single short word under a border of one pixel per side, today's viewport is two pixels short in each direction; with the border added it matches the text exactly. Short text still asks for its own width, since 400 is only a cap.

I measure by giving the editor a width before asking for its preferred size, because only the HTML layout knows where lines break; estimating rows from the character count would fail on markup. Simply dropping the explicit sizes would leave the scroll pane deriving its size from the same unwrapped text. I keep minimum and preferred equal, as they are now, so the field does not collapse when space is tight. The builder probably stretches the field across the row, in which case a wider panel just leaves some spare height; that is worth checking on screen. The 400 is a judgement call, so it gets a named constant.

One case needs extra care: content that cannot wrap, such as a wide table or a preformatted line. Its minimum width exceeds the cap, so a horizontal scroll bar appears and would cover the last line, which in turn would call up a vertical one. I reserve the bar's height in that case. A test should pin down that a long paragraph yields a width of 400 plus the border insets and a height greater than that of one line, that a short value yields the editor's own preferred size plus insets, and that an unbreakable wide line adds the height of the horizontal bar.

@@ -11,6 +11,7 @@
 import DataModels.ModelProperty;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,6 +22,12 @@
 import javax.swing.JScrollPane;
 
 public class DataModelInfoPanel extends JPanel {
+
+  /**
+   * The widest, in pixels, that the text of a large field asks to be. Longer lines are wrapped, and
+   * the field asks for the height that the wrapped text needs.
+   */
+  private static final int LARGE_FIELD_WIDTH = 400;
 
   private final DataModel mModel;
   private final Collection mProperties;
@@ -72,9 +79,24 @@
             JEditorPane editorPane = new JEditorPane("text/html", valueText);
             editorPane.setEditable(false);
             editorPane.setBackground(Color.LIGHT_GRAY);
+            // Until it has a width, the editor reports the size of its text with no line wrapped,
+            // so it is measured at the widest that the field should ask for.
+            editorPane.setSize(LARGE_FIELD_WIDTH, Short.MAX_VALUE);
+            Dimension contentSize = editorPane.getPreferredSize();
+            int width = Math.min(contentSize.width, LARGE_FIELD_WIDTH);
+            int height = contentSize.height;
+
             JScrollPane scrollPane = new JScrollPane(editorPane);
-            scrollPane.setMinimumSize(editorPane.getPreferredSize());
-            scrollPane.setPreferredSize(editorPane.getPreferredSize());
+            if (editorPane.getMinimumSize().width > LARGE_FIELD_WIDTH) {
+              // Content that cannot be wrapped brings up the horizontal scroll bar, which must not
+              // cover the last line.
+              height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+            Insets border = scrollPane.getInsets();
+            Dimension fieldSize = new Dimension(width + border.left + border.right,
+                                                height + border.top + border.bottom);
+            scrollPane.setMinimumSize(fieldSize);
+            scrollPane.setPreferredSize(fieldSize);
             return scrollPane;
           } else {
             return InfoPanelBuilder.createTextArea(valueText, true);
